Each row of a ranking splits an organization's members into enterprise, organization and personal counts, yet the rows come only in the order they were stored. A screen that wants to rank by one kind, or by all three together, has to write its own sorting for each of the two row types, and sorting the returned list reorders the stored one. Let callers get either list ranked by a chosen kind, highest first, with ties in stored order and an empty result when the list was never set. A row should also report its count for that kind. Stored lists and existing accessors stay as they are.

The bean carries two lists of rows, one for all levels and one for sub-organizations, and each row breaks its members down into enterprise, organization and personal counts. That breakdown is the interesting part of a ranking, but nothing here uses it. The lists come back exactly as they were stored, so the only ranking anyone gets is the one that was put in.

The header comment already spells out why callers cannot easily fix this for themselves. Each list getter hands out the stored list, so sorting the result changes what the object holds. The member list screen walks both lists by index and handles each row type separately, so a sort written there would probably be written twice, and either version could disturb the order other readers of the same bean rely on.

The second cause is the shape of the row types. The comment on SubMemberRankListBean says it mirrors AllLevelMemberRankListBean field for field while the two are unrelated types. A comparator for one therefore cannot serve the other. Any ordering by member kind needs something the two have in common, and this class is the right place for it, since both types are nested here.

I want a small public enum, MemberKind, with ALL, ENTERPRISE, ORGANIZATION and PERSONAL, and one ranking method per list: allLevelMembersRankedBy and subMembersRankedBy. Each takes a kind and returns a list of its own row type, so a caller keeps full access to the id, name and share without a cast. An enum is better than an int code because the compiler then limits the choice to those four names.

Behind those methods sits a private interface, MemberCounts, which both row classes implement. It asks for the three count getters the rows already have, plus countMembers for a given kind. The sorting helper is generic over that interface, so the ordering rule exists once. Keeping the interface private means the only new public surface is the enum, the two ranking methods and countMembers on the rows.

Merging the two row classes into one, or moving their fields into a shared parent, would also remove the duplication, and the file almost invites it. I leave that alone. The rows are probably filled by a JSON mapper from a server reply, and other code names both types explicitly, so changing where the fields live or what the types are called brings a risk this feature does not need. An interface adds no field and changes no existing signature.

The method names avoid the get prefix for a related reason. Some mappers treat a public no-argument getter as a property and would write it out. The new methods all take a parameter, so they should not be read that way in any case, but names such as countMembers keep it plain that these are computed answers and not stored state.

The ranking works on a copy. The helper builds a new ArrayList from the stored rows, sorts that and returns it, so the order held by the bean never moves. The copy is shallow: the row objects are the same ones, and a setter called on a ranked row is seen through the stored list too. That matches how the bean shares its contents elsewhere, and copying rows would cost more than it gives.

Take three rows stored as B, A, C. B has 10 enterprise, 2 organization and 60 personal members, A has 40, 5 and 10, and C has 25, 5 and 25. Today getAllLevelMemberRankList returns B, A, C, and a caller who sorts that list by enterprise count leaves the bean itself holding A, C, B. With the new method, asking for ENTERPRISE returns A, C, B with counts 40, 25 and 10, while the getter still returns B, A, C.

For ALL on the same rows, B counts 72 and both A and C count 55. Collections.sort is stable, so the equal pair keeps its stored order and the result is B, A, C. ORGANIZATION gives A, C, B, because A and C tie at 5 ahead of B at 2. I want that tie rule stated in the method comments, since whoever supplied the rows may have ordered equals on purpose and a screen should not shuffle them.

A list that was never set is null, and the comment on the sub list says as much. The ranking methods return a fresh empty list in that case. They build a new list anyway, so an empty one is the natural answer and spares a caller a check before iterating. Anyone who has to tell a missing list from an empty one can still ask the getter, which returns null as before.

The number a screen shows next to a row should be the number the row was ranked by. That is why countMembers is public on both row types and why the comparator goes through it. Without it, a screen ranking by ALL would add the three counts itself, and the two sums could drift apart if the breakdown ever grew. The switch lives in one static helper that both rows delegate to, for the same reason.

The share on each row, memberCountPercent, is left as delivered. I cannot tell from the row which total it is a share of, so recomputing it per kind would be a guess; the enum comment says that choosing a kind does not touch it. The comparator compares the two counts directly instead of subtracting them, which avoids overflow, and it uses no newer library call that an older Android runtime might lack.

The comments need care as well. The header should point readers to the ranked copies, and the note on SubMemberRankListBean can no longer call the two types unrelated, though a field added to one still does not appear in the other. Tests should pin the order for each of the four kinds on both lists, the tie order, the empty result for an unset list, the sum that countMembers gives for ALL, and above all that the stored list keeps its order after a ranking is taken.

@@ -4,12 +4,16 @@
  * getter and setter pairs. Each list getter returns the stored list itself, so a caller that sorts
  * or trims the result changes what this object holds. The two row types are separate nested
  * classes with identical fields and accessors, so a row from one list cannot go into the other
- * without copying its values.
+ * without copying its values. To order rows by a kind of member without touching the stored
+ * lists, use allLevelMembersRankedBy and subMembersRankedBy, which return sorted copies.
  */
 package com.belnera.dalbedor.gsl.overview.net.entity;
 
 import com.belnera.component.base.domain.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountRankBean extends BaseBean {
@@ -57,11 +61,20 @@
     }
 
     /**
+     * Returns the rows of allLevelMemberRankList in a new list, highest count of the given kind
+     * first. Rows with equal counts keep their stored order. The result is empty if the list was
+     * never set.
+     */
+    public List<AllLevelMemberRankListBean> allLevelMembersRankedBy(MemberKind kind) {
+        return rankBy(allLevelMemberRankList, kind);
+    }
+
+    /**
      * Is a static nested row class that, unlike its outer class, does not extend BaseBean. Each
      * row splits members into enterprise, organization and personal counts, and also holds a float
      * share and the organization's id and name.
      */
-    public static class AllLevelMemberRankListBean {
+    public static class AllLevelMemberRankListBean implements MemberCounts {
 
         private int enterpriseMemberCount;
         /**
@@ -121,6 +134,11 @@
         public void setPersonalMemberCount(int personalMemberCount) {
             this.personalMemberCount = personalMemberCount;
         }
+
+        @Override
+        public int countMembers(MemberKind kind) {
+            return countOf(this, kind);
+        }
     }
 
     /**
@@ -138,10 +156,18 @@
     }
 
     /**
-     * Mirrors AllLevelMemberRankListBean field for field, but the two are unrelated types, so a
-     * field added to one does not appear in the other.
-     */
-    public static class SubMemberRankListBean {
+     * Returns the rows of subMemberRankList in a new list, ordered in the same way as
+     * allLevelMembersRankedBy. The result is empty if the list was never set.
+     */
+    public List<SubMemberRankListBean> subMembersRankedBy(MemberKind kind) {
+        return rankBy(subMemberRankList, kind);
+    }
+
+    /**
+     * Mirrors AllLevelMemberRankListBean field for field, but the two share only the MemberCounts
+     * interface, so a field added to one does not appear in the other.
+     */
+    public static class SubMemberRankListBean implements MemberCounts {
 
         private int enterpriseMemberCount;
         private float memberCountPercent;
@@ -197,5 +223,65 @@
         public void setPersonalMemberCount(int personalMemberCount) {
             this.personalMemberCount = personalMemberCount;
         }
+
+        @Override
+        public int countMembers(MemberKind kind) {
+            return countOf(this, kind);
+        }
+    }
+
+    /**
+     * Names the member count that rows are ranked by. ALL is the sum of the other three. The kind
+     * has no effect on memberCountPercent, which stays as it was set.
+     */
+    public enum MemberKind {
+        ALL,
+        ENTERPRISE,
+        ORGANIZATION,
+        PERSONAL
+    }
+
+    /**
+     * Is what both row types have in common for ranking.
+     */
+    private interface MemberCounts {
+
+        int getEnterpriseMemberCount();
+
+        int getOrganizationMemberCount();
+
+        int getPersonalMemberCount();
+
+        int countMembers(MemberKind kind);
+    }
+
+    private static int countOf(MemberCounts row, MemberKind kind) {
+        switch (kind) {
+            case ENTERPRISE:
+                return row.getEnterpriseMemberCount();
+            case ORGANIZATION:
+                return row.getOrganizationMemberCount();
+            case PERSONAL:
+                return row.getPersonalMemberCount();
+            default:
+                return row.getEnterpriseMemberCount() + row.getOrganizationMemberCount()
+                        + row.getPersonalMemberCount();
+        }
+    }
+
+    private static <T extends MemberCounts> List<T> rankBy(List<T> rows, final MemberKind kind) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        List<T> ranked = new ArrayList<T>(rows);
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                int leftCount = left.countMembers(kind);
+                int rightCount = right.countMembers(kind);
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        });
+        return ranked;
     }
 }
